Deduction amounts always show a minus sign, even when there is nothing to deduct. An order without a promo code or loyalty points can therefore read " - 0.00", which looks like a discount that went wrong. An amount displayed as zero should appear as a plain zero without any minus, both with and without the currency label. All other deductions should read as they do today.

The deduction formatters put " - " in front of the formatted amount without looking at it. `priceMinusFormatDualDecimal` formats 0.0 with the "#,##0.00" pattern and returns the currency label followed by " - 0.00", and `cartPriceFormatDualDecimalMinus` returns " - 0.00". Zero is an ordinary input here: the receipt and order-detail bindings unbox nullable values with `safeUnbox`, which turns a missing promo code or loyalty amount into 0.0. Unless the layout hides the row, the customer sees a deduction of nothing.

The decision should rest on the displayed text and not on `price == 0.0`. An amount such as 0.004 is not zero, yet the pattern rounds it to "0.00", so a test on the number would still leave " - 0.00" on screen. I therefore want one private helper that takes the formatted amount and returns it with its leading separator: a single space for a displayed zero, and " - " otherwise. It compares against both "0" and "0.00". `priceFormatMinus` needs the first form, because its comment gives 40.0 as " - 40", so a whole zero there probably comes out as "0".

`priceMinusFormatDualDecimal` already carries a comment saying that it produces the same text as `priceFormatDualDecimalMinus` for every input. Applying the new rule separately in two identical bodies would only give them a chance to drift apart, so I let the former call the latter. Both names have to stay, because the cart receipt binding calls each of them for a different row. Hiding the row for a zero amount would be an alternative, but that belongs to the layouts, and a formatter can only decide the text.

Negative zero needs a little care. `DecimalFormat` writes -0.0 as "-0.00", so today's result is " - -0.00". The helper strips a leading "-" before comparing and returns the stripped text, which gives " 0.00". Real negative amounts are a different question: -5.0 gives " - -5.00" now and still does afterwards, since it is not clear from here whether callers ever pass one or what they would expect to see. The comment in `cartPriceFormatDualDecimalMinus` that says zero needs no special case becomes misleading, so it has to change, and so does the comment on the sign in `priceFormatMinus`.

As an example, `cartPriceFormatDualDecimalMinus(0.0)` returns " - 0.00" under the present lines and " 0.00" under the new ones, while 12.5 gives " - 12.50" in both cases. With the label, 0.0 goes from label + " - 0.00" to label + " 0.00". A test can pin these results down, together with 0.004 and -0.0 for the rounding and sign cases. It should also check that the two labelled two-decimal methods agree. The cart method is the easiest one to test, because it needs no resources.

@@ -99,8 +99,8 @@
             App.appContext.createConfigurationContext(defaultConfiguration).resources
 
         // The minus sign is inserted only as text and price is formatted as given, so 40.0 reads
-        // label + " - 40".
-        return tempResources.getString(R.string.title_egyptian_currency) + " - " + prics
+        // label + " - 40". An amount displayed as zero gets no minus sign.
+        return tempResources.getString(R.string.title_egyptian_currency) + minusAmountText(prics)
 
     }
 
@@ -141,25 +141,14 @@
         val tempResources: Resources =
             App.appContext.createConfigurationContext(defaultConfiguration).resources
 
-        return tempResources.getString(R.string.title_egyptian_currency) + " - " + prics
+        return tempResources.getString(R.string.title_egyptian_currency) + minusAmountText(prics)
 
     }
 
     @JvmStatic
     fun priceMinusFormatDualDecimal(price: Double): String {
-        val unusualSymbols = DecimalFormatSymbols(Locale("en"))
-        val df = DecimalFormat("#,##0.00", unusualSymbols)
         // Produces the same text as priceFormatDualDecimalMinus for every input.
-        val prics = df.format(price)
-
-        val res = App.appContext.resources
-        val defaultConfiguration = Configuration(res.configuration)
-        val locale = Locale(SessionManager.getString("language").toString())
-        defaultConfiguration.setLocale(locale)
-        val tempResources: Resources =
-            App.appContext.createConfigurationContext(defaultConfiguration).resources
-
-        return tempResources.getString(R.string.title_egyptian_currency) + " - " + prics
+        return priceFormatDualDecimalMinus(price)
 
     }
 
@@ -194,9 +183,20 @@
     fun cartPriceFormatDualDecimalMinus(price: Double): String {
         val unusualSymbols = DecimalFormatSymbols(Locale("en"))
         val df = DecimalFormat("#,##0.00", unusualSymbols)
-        // Zero needs no special case because the 0.00 pattern already yields "0.00".
+        // The 0.00 pattern already yields "0.00" for zero; only the minus sign is left out then.
         val prices = df.format(price)
-        return " - " + prices
+        return minusAmountText(prices)
+    }
+
+    private fun minusAmountText(amount: String): String {
+        // Looks at the formatted text, so 0.004, which is displayed as "0.00", counts as zero
+        // too. The "-" that DecimalFormat writes for -0.0 is dropped as well.
+        val unsigned = amount.removePrefix("-")
+        return if (unsigned == "0" || unsigned == "0.00") {
+            " " + unsigned
+        } else {
+            " - " + amount
+        }
     }
 
     @JvmStatic
